When a second open or close command arrives while the door control service is still busy with one, it simply takes the first one's place. The first gate may never get its command, its outcome is never told, and a late answer can be taken for the new command's. Commands should run one after another, each with its own outcome. For each gate only the newest waiting command counts, and repeating the running one adds nothing. The progress-gone broadcast should come once, when nothing is left to run, and an unusable request must not trigger it while a command runs.

The service keeps the state of exactly one command: the string in `command`, the `waitingReply` flag and the `commandRunning` flag. `startCommand` fills those fields whenever a usable request comes in, and it never asks whether `commandRunning` is already set. That is fine when the administrator taps one gate and waits. It goes wrong as soon as a second request arrives before the first has ended, which is easy to do on a screen of gates when each command needs a Bluetooth round trip.

In that case the second call cancels the pending timeout, overwrites `command`, clears `waitingReply` and starts a fresh timeout. The first command is not ended; it is forgotten. `finishCommand` later runs once, for whichever string happens to be in `command`, so the user gets one outcome for two requests. If the second request is for another gate, the comment on `startCommand` says the previous gate is closed before the new one is connected, so the first gate can be cut off before it is ever told anything.

Take an open for a gate, "UQ0\n", followed by a close for the same gate, "UR0\n", before the answer comes. At present `command` becomes "UR0\n" while the gate may still be answering "UQ0". If the gate is connected and ready, the second command is written at once, and the next value on ffe4 counts as its reply. The reply check is probably a comparison with the current `command`, so the late "UQ0" would be read as a failed close. Either way `open` is false in `finishCommand`, and nothing is said about the opening.

With the new behaviour the same two requests give a different sequence. The close is put in `waitingCommands` and `command` stays "UQ0\n". When the gate answers the open successfully, `finishCommand` computes `open` as true, takes the close out as `next`, shows 开门成功 and starts the close through `runCommand`. When that ends, `next` is null, the scan resumes, `ACTION_GONE_PROGRESS` is sent and 关门成功 is shown, or 关门失败 if the gate refuses.

I consider refusing a second request while one is running. That is the smallest guard, but it throws away something the user asked for, and there is no broadcast that tells the screen a request was refused. Cancelling the first in favour of the second is what effectively happens now, and it leaves the first gate in an unknown state. Waiting in line is the only choice where each gate ends up as the administrator last wanted it.

A plain queue is not quite right either. These commands set a gate to open or closed, so an older waiting command for a gate is out of date once a newer one arrives for it. `keepWaiting` therefore removes the waiting entry for the same address before it adds the new one. Gates are compared by `getAddress()` rather than by object, since each request carries its own `BluetoothDevice` from the broadcast. This also limits the list to one entry per gate, however often someone taps.

The repeated tap needs its own answer. If the gate being served is already getting exactly this command, a second copy would only write it again. So after dropping any outdated entry, `keepWaiting` compares the request with `connectDevice` and `command` and keeps nothing when both match. The order of these two steps matters. With an open running, a close waiting and another open arriving, the close has to go as well, because the last wish is open. Checking for the repeat first would leave the close in the list and shut the gate.

For two gates, say an open for A and then an open for B, the present code abandons A's command and reports only B's. Under the new code B waits, A gets its outcome, and then `runCommand` moves to B. If A never answers, the timeout should end A's command through `finishCommand(false)`, and B still gets its turn. A failure on one gate says nothing about another, so I see no reason to empty the list when a command fails.

The progress broadcast deserves care. The screen side, `DoorControlActivity`, holds this service's `LocalBinder` and probably hides its progress on `ACTION_GONE_PROGRESS`. If I sent it after every command, the progress would vanish while the next gate is still being worked on. Two overlapping requests produce a single broadcast today, so sending it only when `next` is null keeps that count and moves it to the true end. For a lone command nothing changes: the scan restarts, the broadcast goes out and the message appears, in the same order as before.

There is a related hole in the first check of `startCommand`. A request with a null device or an empty action sends `ACTION_GONE_PROGRESS` unconditionally, even if a valid command is in flight, which announces an end that has not happened. That request should stay silent while `commandRunning` is set, since the running command's end brings the broadcast anyway. When the service is idle, the unusable request must still be answered with the broadcast, because otherwise nothing else would release the screen.

I split the method along its two jobs. `startCommand` stays the entry point and decides whether to run or keep the request; `runCommand` holds the existing sequence that sets the fields, arms the timeout and reaches the gate. Because `runCommand` arms the timeout, a command's time is counted from its own start and not from the tap. The cost is that the progress can stay up longer when several gates are asked for in a row, which matches the work actually being done.

In `finishCommand`, `open` has to be computed before the next command starts, since `runCommand` overwrites `command`. For the same reason I call `runCommand` last, after the outcome has been shown. `commandRunning` goes to false first and `runCommand` sets it again, so the early return still protects against ending a command twice. I also leave the scan alone between commands and restart it only when the list is empty; starting a scan just before another connection would be wasted work.

On shutdown, `onDestroy` already drops everything posted on `handler`, so I clear `waitingCommands` there too and no kept command outlives the service. The broadcasts and the handler callbacks most likely all arrive on the main thread, as the handler is an ordinary one, so a plain `ArrayList` without locking should do. That assumption still has to be checked against how the receiver and the Bluetooth callbacks are registered.

A test should pin down the open-then-close pair on one gate: two outcomes in that order, one progress broadcast, and it comes with the second. Next come A then B with A timing out, where B must still run, and open, close, open on one gate, where only the first open is written. A repeated identical request should leave the list empty. Finally, a request with a null device should send the broadcast when idle and none while a command runs.

@@ -34,8 +34,11 @@
  * and reports each one once with the broadcast {@link #ACTION_DEVICE}. A
  * {@link #ACTION_CONNECT} broadcast ({@code device}, {@code action} "UQ0\n" open / "UR0\n" close)
  * connects that gate, enables notify on ffe0/ffe4, writes the command to ffe5/ffe9 and waits for
- * the gate's GB2312 reply on ffe4. The reply, a timeout or a disconnect ends the command with
- * {@link #ACTION_GONE_PROGRESS}.
+ * the gate's GB2312 reply on ffe4. The reply, a timeout or a disconnect ends the command.
+ * <p>
+ * Commands run one at a time. One that comes in while another runs waits for its turn, and only
+ * the latest command for each gate is kept waiting. {@link #ACTION_GONE_PROGRESS} is sent once
+ * the last of them has ended.
  */
 public class DoorControlService extends Service implements AppManager.RFStarManageListener
         , ShakeBLEBaseDevice.RFStarBLEBroadcastReceiver {
@@ -44,7 +47,7 @@
     public static final String ACTION_DEVICE = "com.ralrolin.safebird.device";
     /** Received: extras device (BluetoothDevice) and action (the command string). */
     public static final String ACTION_CONNECT = "com.ralrolin.safebird.door.control.connect";
-    /** Sent when a command has ended, however it ended. */
+    /** Sent when no command is left to run, however the last one ended. */
     public static final String ACTION_GONE_PROGRESS = "com.ralrolin.safebird.door.control.goneprogress";
 
     /** 开门 */
@@ -75,8 +78,13 @@
     private String command;
     /** Set when the command has been written; only then does an ffe4 value count as its reply. */
     private boolean waitingReply;
-    /** Set while a command runs, so its end sends goneprogress exactly once. */
+    /** Set while a command runs, so it ends exactly once and further commands wait for it. */
     private boolean commandRunning;
+    /**
+     * Commands that came in while another one was running, in the order they will run; at most
+     * one for each gate.
+     */
+    private final List<WaitingCommand> waitingCommands = new ArrayList<>();
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -172,14 +180,56 @@
     }
 
     /**
+     * Takes one open/close command for device: runs it now, or keeps it until the running one
+     * has ended.
+     */
+    private void startCommand(BluetoothDevice device, String doorAction) {
+        if (device == null || TextUtils.isEmpty(doorAction)) {
+            // While a command runs the screen still needs its progress; that command's end
+            // takes care of it.
+            if (!commandRunning) {
+                sendBroadcast(new Intent(ACTION_GONE_PROGRESS));
+            }
+            return;
+        }
+        if (commandRunning) {
+            keepWaiting(device, doorAction);
+            return;
+        }
+        runCommand(device, doorAction);
+    }
+
+    /**
+     * Keeps a command until the ones before it have ended. A command already waiting for the
+     * same gate is out of date and dropped. One that only repeats what the gate is being told
+     * now is not kept.
+     */
+    private void keepWaiting(BluetoothDevice device, String doorAction) {
+        String address = device.getAddress();
+        // First the outdated one: open (running), close (waiting), open must leave it open.
+        for (int i = 0; i < waitingCommands.size(); i++) {
+            if (waitingCommands.get(i).device.getAddress().equals(address)) {
+                waitingCommands.remove(i);
+                break;
+            }
+        }
+        boolean repeatsRunning = connectDevice != null
+                && connectDevice.getAddress().equals(address)
+                && doorAction.equals(command);
+        if (repeatsRunning) {
+            System.out.println("门禁指令重复：" + doorAction.trim());
+            return;
+        }
+        waitingCommands.add(new WaitingCommand(device, doorAction));
+        System.out.println("门禁指令等待：" + doorAction.trim() + " | " + address);
+    }
+
+    /**
      * Runs one open/close command on device. The same gate, still connected and ready, gets the
      * command written at once; any other gate is connected first (the previous one is closed).
-     */
-    private void startCommand(BluetoothDevice device, String doorAction) {
-        if (device == null || TextUtils.isEmpty(doorAction)) {
-            sendBroadcast(new Intent(ACTION_GONE_PROGRESS));
-            return;
-        }
+     * Only called when no other command is running.
+     */
+    private void runCommand(BluetoothDevice device, String doorAction) {
         handler.removeCallbacks(timeoutRunnable);
         command = doorAction;
         waitingReply = false;
@@ -283,7 +333,8 @@
     }
 
     /**
-     * Ends the running command: hides the screen's progress and tells the outcome.
+     * Ends the running command and tells its outcome. Then the next waiting command runs; when
+     * there is none, the screen's progress is hidden.
      */
     private void finishCommand(boolean success) {
         handler.removeCallbacks(timeoutRunnable);
@@ -292,14 +343,21 @@
             return;
         }
         commandRunning = false;
-        // Looks for further gates again until the next command.
-        startScan();
+        // Read before the next command replaces it.
         boolean open = COMMAND_OPEN.equals(command);
-        sendBroadcast(new Intent(ACTION_GONE_PROGRESS));
+        WaitingCommand next = waitingCommands.isEmpty() ? null : waitingCommands.remove(0);
+        if (next == null) {
+            // Looks for further gates again until the next command.
+            startScan();
+            sendBroadcast(new Intent(ACTION_GONE_PROGRESS));
+        }
         if (success) {
             SnackBarUtil.show(this, open ? "开门成功" : "关门成功");
         } else {
             SnackBarUtil.show(this, open ? "开门失败" : "关门失败");
+        }
+        if (next != null) {
+            runCommand(next.device, next.action);
         }
     }
 
@@ -337,6 +395,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Commands still waiting end with the service.
+        waitingCommands.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -351,6 +411,21 @@
         System.out.println("DoorControlService onDestroy");
     }
 
+    /**
+     * A command that waits until the running one has ended.
+     */
+    private static class WaitingCommand {
+        /** The gate it is for. */
+        final BluetoothDevice device;
+        /** The command string, "UQ0\n" / "UR0\n". */
+        final String action;
+
+        WaitingCommand(BluetoothDevice device, String action) {
+            this.device = device;
+            this.action = action;
+        }
+    }
+
     public class LocalBinder extends Binder {
         public DoorControlService getService() {
             return DoorControlService.this;
